Search on the payments screen does not keep to the tab it is typed on. When the lists are refreshed while the customers tab is searched, the text narrows the hidden payments list and the customers list comes back unsearched, so neither matches the box. Fast typing also runs one delayed search per keystroke, so lists step through outdated results.

A refresh should apply the text only to the list it was typed for. A burst of typing should give one search, 500 ms after the last change. Submitting should search immediately, and switching tabs should restore the list being left immediately.

The search box on this screen serves two lists, payments and customers, but the code that refreshes those lists does not know which of the two it is serving at that moment. In refreshFilters, once the items are set and the structured filter has run, the only condition on the text search is that searchView is not null. Whatever the box holds then goes to paymentAdapter.applyFilter. The customers branch calls merchantAdapter.setItems with the shared extras and stops there.

Take a user on the customers tab who has typed "mar" when a refresh happens, which probably follows from a load that finishes late. Under the present lines payments are searched for "mar" although nobody asked for that, and the customers adapter is handed the whole list although the box still says "mar". Both lists now disagree with what the user sees.

The payments half of this also lasts. When the user goes back to payments, applySearchMode empties the box while the customers listener is still installed, so the callback touches only merchantAdapter. Payments stay narrowed to "mar" under an empty box until somebody types there again, applies a structured filter or the lists are refreshed. That looks like missing payments, which is a bad impression to give on this screen.

There is a quieter problem with merchantAdapter.isFiltered. The delayed customers pass restores filteredPayees whenever that flag is true. If a search ran before the refresh and setItems does not reset the flag itself, which still has to be checked in the adapter, the next keystroke brings back the older customers and discards the ones just loaded. Clearing the flag right after setItems is correct in either case, because a freshly set list has had no search on it.

The second weakness is the delay. Each onQueryTextChange creates a new Handler and posts its own Runnable for 500 ms later, and nothing withdraws the earlier ones. Typing "rent" with changes at 0, 100, 200 and 300 ms gives four passes at 500, 600, 700 and 800 ms, for "r", "re", "ren" and "rent". Each pass restores the list and filters it again, so the rows flicker through three results that are already out of date. The wait delays the work without saving any of it.

I want one state for the whole search: which list it belongs to, and which text is waiting. A boolean, customerSearch, is enough for the first, since applySearchMode already treats position 0 as payments and everything else as customers. A nullable pendingQuery covers the second, with null meaning that no pass is due. With those two, the pair of nearly identical listeners collapses into one listener and one Runnable that picks the adapter.

I considered leaving both listeners in place and only sharing a Handler between them. That would fix the burst of passes, but refreshFilters would still have no idea whose text is in the box, so the mode has to be recorded somewhere anyway. Asking the pager for the current tab inside refreshFilters is the other option, but the box is emptied and re-hinted in applySearchMode, and the mode is safest when it changes in that same place.

With a single Runnable, the order inside applySearchMode becomes important. Emptying the box triggers the listener, which now records the empty text as waiting. If the mode flipped at that point, the pass would run against the wrong adapter, and if the pass were left on its timer, a quick keystroke on the new tab would replace it and the old list would never be restored. So I empty the box, run the waiting pass at once, and only then set customerSearch. As a consequence the list being left is whole again immediately instead of half a second later.

The same immediate run is useful on submit. At present onQueryTextSubmit only drops focus, so a user who presses the search key still waits for the timer. Running the waiting pass there answers the key press, and if the pass has already run, pendingQuery is null and nothing happens twice. The null check also covers the very first applySearchMode call, where no listener is installed yet and no text can be waiting.

The restore rules themselves stay as they are. Payments go back to filteredTransfers when only a text search has run and to matchingTransfers when a structured filter has run too, searchApplied is cleared before a new search, and empty text just leaves the restored list in place. Customers keep the same pattern with filteredPayees and isFiltered.

In refreshFilters, payments mode keeps its present call with the box's query, including when the box is empty, because I do not want to alter what the adapter records in that case. In customers mode I clear paymentAdapter.searchApplied instead of searching. That is the state the delayed pass leaves behind after empty text, and it fits a list that has just been set and not searched. The customers list is searched again only when customerSearch is true and the box holds text. customerSearch can be true only after applySearchMode has used searchView, so the box is there to read.

A refresh may also land while a pass is still waiting. The refresh applies the current text, and the pass then restores and applies the same text again, which ends in the same list. I leave that alone, since the cost is one extra pass and cancelling from refreshFilters would add another path to reason about.

For the Handler I pass the main looper explicitly. It is now a field built together with the fragment, not inside a UI callback, and I would rather not have it depend on the constructing thread. That needs the Looper import. The 500 ms value stays, counted from the last change. The comments that describe the per-mode listener installation have to be corrected, because a single listener now serves both modes.

Tests should pin four things. Four quick changes ending in "rent" lead to one search, for "rent", 500 ms after the last of them. A refresh in customers mode with "mar" in the box searches customers for "mar" and leaves payments unsearched. Switching tabs with text still waiting restores the old list, never searches for that text, and does not lose the restore when typing starts at once on the new tab. Submitting runs the waiting text once, with no second pass when the timer would have expired.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -91,6 +92,11 @@
 
     // Filter search input text field
     public SearchView searchView;
+    // List the search text belongs to: false for payments, true for customers
+    public boolean customerSearch;
+    // Text waiting for its search pass, null when no pass is due
+    public String pendingQuery;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until hideFilterButton supplies it, which is why applySearchMode checks it before
      * changing visibility.
@@ -324,14 +330,18 @@
     public void refreshFilters() {
 
         // ralroVelData must be non-null. Items are set first, then the structured filter is applied,
-        // then the search text on top of it.
+        // then, in payments mode, the search text on top of it.
         paymentAdapter.setItems(ralroVelData.items);
 
         if(paymentFilter != null) {
             paymentAdapter.filterTransfers(paymentFilter);
         }
 
-        if(searchView != null) {
+        if(customerSearch) {
+            // The text in the box is meant for customers, so the new payments stay unsearched.
+            paymentAdapter.searchApplied = false;
+        }
+        else if(searchView != null) {
             paymentAdapter.applyFilter(searchView.getQuery());
         }
 
@@ -339,6 +349,10 @@
         // only when that state reports customers.
         if (App.instance.getListener().tip.value.hasCustomers()) {
             merchantAdapter.setItems(App.instance.getListener().tip.value.extras);
+            merchantAdapter.isFiltered = false;
+            if (customerSearch && searchView.getQuery().length() > 0) {
+                merchantAdapter.applyFilter(searchView.getQuery().toString());
+            }
         }
     }
 
@@ -369,8 +383,8 @@
      */
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Switching pages clears the query and installs the search listener and hint for that
-        // page.
+        // Switching pages clears the query, restores the list being left and sets the search mode
+        // and hint for the new page.
         public void onPageSelected(int position) {
 
             applySearchMode(position);
@@ -426,12 +440,80 @@
     }
 
     /**
-     * The query is cleared before the new listener is installed, so any callback this triggers
-     * reaches the previous mode's listener.
+     * Restores the list that existed before the last text search of the current mode, then applies
+     * the waiting text unless it is empty. Does nothing when no text is waiting.
+     */
+    public final Runnable searchPass = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query == null) {
+                return;
+            }
+            if (customerSearch) {
+                if (merchantAdapter.isFiltered) {
+                    merchantAdapter.setItems(merchantAdapter.filteredPayees);
+                }
+                merchantAdapter.isFiltered = false;
+                if (!query.isEmpty()) {
+                    merchantAdapter.applyFilter(query);
+                }
+            }
+            else {
+                // After a text search with no structured filter, the list resets to
+                // filteredTransfers. Once a structured filter has also run, it resets to
+                // matchingTransfers.
+                if (paymentAdapter.searchApplied && !paymentAdapter.criteriaApplied) {
+                    paymentAdapter.setItems(paymentAdapter.filteredTransfers);
+                } else if (paymentAdapter.searchApplied) {
+                    paymentAdapter.setItems(paymentAdapter.matchingTransfers);
+                }
+                paymentAdapter.searchApplied = false;
+                if (!query.isEmpty()) {
+                    paymentAdapter.applyFilter(query);
+                }
+            }
+        }
+    };
+
+    /**
+     * Serves both modes. Every text change restarts the 500 ms wait, so only the last text of a
+     * burst is searched. Submitting ends the wait at once.
+     */
+    public final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            searchView.clearFocus();
+            flushSearch();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            pendingQuery = newText;
+            searchHandler.removeCallbacks(searchPass);
+            searchHandler.postDelayed(searchPass, 500);
+            return true;
+        }
+    };
+
+    // Runs the waiting search pass now instead of when its delay ends.
+    public final void flushSearch() {
+        searchHandler.removeCallbacks(searchPass);
+        searchPass.run();
+    }
+
+    /**
+     * The query is cleared and its search pass run while customerSearch still names the previous
+     * mode, so the list being left is restored before the new mode starts.
      */
     public final void applySearchMode(int position) {
 
         searchView.setQuery("", true);
+        flushSearch();
+        customerSearch = position != 0;
+        searchView.setOnQueryTextListener(searchListener);
         switch (position) {
             case 0:
                 // Payments mode shows the filter button, because structured filtering applies only
@@ -440,42 +522,6 @@
                 if (filterButton != null) {
                     filterButton.setVisibility(View.VISIBLE);
                 }
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        searchView.clearFocus();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(final String newText) {
-                        // Each text change schedules work 500 ms later on a new Handler. That work
-                        // first restores the list that existed before the last text search, then
-                        // applies newText unless it is empty. An empty query therefore leaves the
-                        // restored, unsearched list in place.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run(){
-                                // After a text search with no structured filter, the list resets
-                                // to filteredTransfers. Once a structured filter has also run, it
-                                // resets to matchingTransfers.
-                                if (paymentAdapter.searchApplied && !paymentAdapter.criteriaApplied) {
-                                    paymentAdapter.setItems(paymentAdapter.filteredTransfers);
-                                } else if (paymentAdapter.searchApplied) {
-                                    paymentAdapter.setItems(paymentAdapter.matchingTransfers);
-                                }
-                                // The flag is cleared before any new search runs, so the next
-                                // change restores from the right list only if a search actually
-                                // ran.
-                                paymentAdapter.searchApplied = false;
-                                if (!newText.isEmpty()) {
-                                    paymentAdapter.applyFilter(newText);
-                                }
-                            }
-                        }, 500);
-                        return true;
-                    }
-                });
                 break;
             default:
                 // Customers mode hides the filter button, because the structured filter applies
@@ -484,33 +530,6 @@
                 if (filterButton != null) {
                     filterButton.setVisibility(View.GONE);
                 }
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        searchView.clearFocus();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(final String newText) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run(){
-                                // Same restore-then-filter pattern as payments: the pre-search
-                                // list is brought back from filteredPayees, and the new text is
-                                // applied only when it is not empty.
-                                if (merchantAdapter.isFiltered) {
-                                    merchantAdapter.setItems(merchantAdapter.filteredPayees);
-                                }
-                                merchantAdapter.isFiltered = false;
-                                if (!newText.isEmpty()) {
-                                    merchantAdapter.applyFilter(newText);
-                                }
-                            }
-                        }, 500);
-                        return true;
-                    }
-                });
                 break;
         }
     }
